Converted amounts are always rounded to DEFAULT_PRECISION digits after the point, half up. Nothing lets a caller change this. A unit that should yield whole cents, or needs more digits for very small rates, or has to round half even or toward zero, cannot be served. The only option is to take the result and round it again, which double-rounds and can shift the last digit. Each unit should carry its own result scale and rounding mode, settable by callers. A one-off division at an explicit scale should also be possible. Untouched units must keep producing exactly today's results.

Today the only rounding decision in the class lives in divideByRate, which calls amount.divide(rate, DEFAULT_PRECISION, RoundingMode.HALF_UP). Both the scale and the mode are fixed in that expression. The conversion path in the program is Conversions.convertAmount: it calls fromUnit.multiplyByRate(amount) and hands the product to toUnit.divideByRate. So every conversion between two rate units ends in exactly that fixed division on the target. multiplyByRate is exact, so this division is the one place where precision is lost. It is also the one place where a caller would want a say.

The gap is real because the rates span a wide range. Judging by the constant names, the variants use KILO, MEGA, MILLI, MICRO, NANO, PICO and BASIS_POINT. Converting a modest amount into a unit with a very large rate yields a quotient with many leading zeros after the point. A fixed scale can cut off every significant digit. The opposite case is a caller who wants whole units or two decimals. That caller has to call setScale on the result, which rounds a value that was already rounded half up. This is classic double rounding: a quotient of 0.4449 at scale 3 becomes 0.445, and then 0.45 at scale 2, whereas rounding once gives 0.44.

I want the rounding policy to belong to the unit instance, next to the rate. The class already has exactly this pattern. The rate is a per-instance field set through validate, and the header comment says a later validate call changes the rate for every later conversion on that instance. A scale field and a rounding mode field, set through plain setters and read by divideByRate, follow the same model. Their initial values are DEFAULT_PRECISION and RoundingMode.HALF_UP, so an instance nobody configures divides exactly as today. Conversions.convertAmount keeps calling the one-argument divideByRate and needs no change.

Because divideByRate is invoked on the target, these settings are really "how results into this unit are rounded". The source's settings never take part. I will say that plainly in the setter documentation and in the header, so nobody configures the wrong side of a conversion. This also matches how people usually think about it: the unit you convert into decides how precise the figure is.

One alternative the code itself suggests is a convert overload that takes a scale and a mode. The trouble is that convert delegates to Conversions.convertAmount. By the description in this class, convertAmount also checks for identical units by reference and substitutes the shared zero for zero results. A separate arithmetic path inside this class would have to copy that behaviour and keep it in sync forever. I prefer to keep Conversions as the single conversion path. For callers who want one-off rounding without mutating a shared unit instance, I expose a three-argument divideByRate that takes the scale and mode explicitly. The one-argument form becomes a thin delegation to it with the instance settings. Someone who has both units in hand can compose target.divideByRate(source.multiplyByRate(amount), scale, mode) without touching either instance's configuration.

Another alternative is a MathContext, which counts significant digits instead of a scale. The existing documentation stresses that the int argument is a scale, not a precision, and callers are probably used to reading results that way. Mixing the two models would make results harder to predict. So I keep scale semantics throughout.

For the scale I accept any int, because BigDecimal defines a negative scale as rounding to the left of the point. That is a legitimate use, for example rounding to hundreds. I document that rather than reject it. For the rounding mode the setter rejects null immediately with a NullPointerException naming the argument. Otherwise a null would only surface later, deep inside BigDecimal.divide, on whichever conversion happened to run next. The three-argument divideByRate passes its mode straight to BigDecimal, which throws on null anyway.

RoundingMode.UNNECESSARY needs a mention. It is useful for callers who want to be told when a conversion is inexact, but it makes BigDecimal throw ArithmeticException whenever the quotient does not fit the scale. The divideByRate documentation already says a zero rate throws ArithmeticException, so I extend that sentence to cover UNNECESSARY. I also add a small reset that restores both defaults at once. That way a caller does not need to know the default values to undo a change.

Several comments state "at scale DEFAULT_PRECISION" as a fixed fact, and they become false once the scale is configurable. These are the divideByRate documentation, the worked example inside convert, and the RateVariantI constructor comment. Each of them now has to say that the result uses the target's scale, which is DEFAULT_PRECISION unless changed. The new setters need the Objects import for requireNonNull. It goes after the java.nio imports, which keeps the alphabetical grouping.

Take the worked example from convert: 5 from a unit with rate 2 into a unit with rate 4. Today the product is 10 and the quotient 2.5, rounded half up to DEFAULT_PRECISION digits. After the change, an untouched target gives the same value at the same scale. If the target's scale is set to 0, HALF_UP gives 3, while DOWN or HALF_EVEN give 2. Take the documented 2 divided by a rate of 3 as a second case. At scale 3 it stays 0.667 with HALF_UP, becomes 0.666 with DOWN, and becomes 0.66667 at scale 5. With UNNECESSARY it throws ArithmeticException at any scale.

There is one interaction worth noting. Per the zeroAmount documentation, convertAmount substitutes BigDecimal.ZERO for any zero result. With a coarse target scale, an amount small relative to the target rate will round to zero and then come back as that shared constant rather than as zero at the configured scale. That follows from existing behaviour in Conversions, which I leave alone. I will still mention it in the setter documentation so it does not surprise anyone.

Since the settings are mutable per instance, sharing a unit instance across threads or callers carries the same caveat the rate already has. The header states that a later change affects every later conversion into that instance. I do not add synchronisation, because the rate field is not synchronised either, and making one field safe but not the other would suggest a guarantee the class does not give.

For compatibility, the one-argument divideByRate keeps its signature and, with default settings, its exact results. multiplyByRate, convert, validate and supports are unchanged in behaviour. The variant constructors still only call validate, so every nested variant starts with the default rounding. The new accessor names are not used elsewhere in this class. I still need to confirm that Unit probably declares nothing with the same names, which would otherwise turn them into accidental overrides.

A test should pin down several things. A freshly constructed variant converts 5 from rate 2 to rate 4 to the same value and scale as before. Setting the target's scale to 0 yields 3 under HALF_UP and 2 under DOWN. Changing the source's scale has no effect on the result. The three-argument divideByRate leaves the instance settings untouched. UNNECESSARY throws ArithmeticException for 2 over 3. setRoundingMode(null) throws at the call. The reset restores both DEFAULT_PRECISION and HALF_UP.

@@ -4,7 +4,11 @@
  * then hands this unit and the target to Conversions.convertAmount, which multiplies by the source
  * rate and divides the product by the target rate. The rate must be set before any conversion,
  * which the constructors ensure, and a later validate call changes the rate for every later
- * conversion on that instance. supports judges input text by delegating to DecimalUtils.isNumeric.
+ * conversion on that instance. The division rounds to the target unit's scale using the target
+ * unit's rounding mode. Both start at DEFAULT_PRECISION and HALF_UP and can be changed per
+ * instance; like the rate, a change affects every later conversion into that instance, while the
+ * source unit's settings never take part. supports judges input text by delegating to
+ * DecimalUtils.isNumeric.
  */
 package qualatra.convert4;
 
@@ -32,6 +36,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Objects;
 
 public abstract class RateConverter extends Unit {
 
@@ -40,6 +45,20 @@
      * unit.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * Number of digits kept after the point when an amount is divided by this unit's rate, that
+     * is, the scale of every amount converted into this unit. Starts at DEFAULT_PRECISION, so an
+     * instance that is never configured rounds exactly as the fixed division always did. A
+     * negative value rounds to the left of the point, as BigDecimal defines it.
+     */
+    private int scale = DEFAULT_PRECISION;
+
+    /**
+     * How the last kept digit is chosen when the quotient does not fit the scale. Starts at
+     * HALF_UP. Never null; the setter rejects null.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
     private StringReader reader;
 
     private String encodedLabel = "X19fZlVtSXFNYmNJUQ==";
@@ -53,11 +72,25 @@
     public static BigDecimal zeroAmount() { return BigDecimal.ZERO; }
 
     /**
-     * The int argument is a scale, not a precision: the quotient always has DEFAULT_PRECISION
-     * digits after the point, with the last digit rounded half up. For example, 2 divided by a
-     * rate of 3 gives 0.667 at scale 3. A zero rate makes BigDecimal throw ArithmeticException.
-     */
-    public BigDecimal divideByRate(BigDecimal amount) { return amount.divide(rate,DEFAULT_PRECISION, RoundingMode.HALF_UP); }
+     * Divides by this unit's rate at the scale and rounding mode configured on this instance,
+     * which are DEFAULT_PRECISION and HALF_UP unless changed. The configured int is a scale, not a
+     * precision: the quotient always has that many digits after the point. For example, 2
+     * divided by a rate of 3 gives 0.667 at scale 3 with HALF_UP, 0.666 with DOWN, and 0.66667 at
+     * scale 5. A zero rate makes BigDecimal throw ArithmeticException, as does the UNNECESSARY
+     * mode whenever the quotient does not fit the scale.
+     */
+    public BigDecimal divideByRate(BigDecimal amount) { return divideByRate(amount, scale, roundingMode); }
+
+    /**
+     * Divides by this unit's rate at an explicit scale and rounding mode, leaving the settings
+     * stored on this instance untouched. This allows a one-off rounding policy for a single
+     * conversion without affecting other users of a shared instance, for example by dividing the
+     * result of the source's multiplyByRate. The same exceptions apply as for the one-argument
+     * form, and a null mode makes BigDecimal throw NullPointerException.
+     */
+    public BigDecimal divideByRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        return amount.divide(rate, scale, roundingMode);
+    }
 
     /**
      * Exact multiplication with no rounding; the result's scale is the sum of the amount's and the
@@ -69,8 +102,10 @@
     public BigDecimal convert(BigDecimal amount, Unit toUnit) {
         // The cast throws ClassCastException when toUnit is any other kind of Unit. Example:
         // converting 5 from a rate of 2 to a rate of 4 gives 5 × 2 = 10, then 10 / 4 = 2.5 at
-        // scale DEFAULT_PRECISION. The unit check in Conversions compares references, so two
-        // distinct instances with equal rates still pass through the arithmetic and are rescaled.
+        // the target's scale and rounding mode, DEFAULT_PRECISION and HALF_UP unless changed; at
+        // a target scale of 0 it becomes 3 with HALF_UP and 2 with DOWN. The unit check in
+        // Conversions compares references, so two distinct instances with equal rates still pass
+        // through the arithmetic and are rescaled to the target's scale.
         return Conversions.convertAmount(amount, this, (RateConverter) toUnit);
     }
 
@@ -86,6 +121,43 @@
         // Stores the argument without checks; a null rate makes both arithmetic methods throw
         // NullPointerException, and a zero rate makes division throw.
         rate = toCurrency;
+    }
+
+    /**
+     * Returns the scale that amounts converted into this unit are rounded to.
+     */
+    public int getScale() { return scale; }
+
+    /**
+     * Sets the scale that every later conversion into this unit rounds to. Conversions out of
+     * this unit are unaffected, because the division always uses the target's settings. A
+     * negative scale rounds to the left of the point. A result that rounds to zero may still be
+     * returned as the shared zero constant described at zeroAmount, whatever the scale.
+     */
+    public void setScale(int scale) { this.scale = scale; }
+
+    /**
+     * Returns the rounding mode used when an amount converted into this unit does not fit its
+     * scale.
+     */
+    public RoundingMode getRoundingMode() { return roundingMode; }
+
+    /**
+     * Sets the rounding mode for every later conversion into this unit. UNNECESSARY turns any
+     * inexact conversion into an ArithmeticException. A null mode is rejected here with
+     * NullPointerException rather than on the next conversion.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+    }
+
+    /**
+     * Restores the scale to DEFAULT_PRECISION and the rounding mode to HALF_UP, the settings
+     * every instance starts with.
+     */
+    public void resetRounding() {
+        scale = DEFAULT_PRECISION;
+        roundingMode = RoundingMode.HALF_UP;
     }
 
     public ClassLoader getClassLoader() {return null;}
@@ -276,7 +348,8 @@
         }
         /**
          * RateVariantJ also uses one, so converting between an instance of each keeps the value: 5
-         * becomes 5 × 1 / 1 = 5, expressed at scale DEFAULT_PRECISION.
+         * becomes 5 × 1 / 1 = 5, expressed at the target's scale, which is DEFAULT_PRECISION
+         * unless it has been changed on that instance.
          */
         public RateVariantI() {
             validate(BigDecimal.ONE);
